The drum tests feed the view touch gestures that a real screen could never produce. Every event restarts its own down time, so a move or lift does not seem to belong to the press before it. The multi-touch check puts two fingers down and then lifts with a single ACTION_UP that lists only the first finger, so the second finger is never released. A test also cannot lift the first finger and carry on with the second, because pointer ids always follow point order. The gestures should be well formed, and both lift orders should be covered.

The touch helper builds every event from scratch. It takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For an ACTION_DOWN that is right. For an ACTION_MOVE, ACTION_POINTER_DOWN or ACTION_UP later in the same gesture it is wrong: a real touch screen reports the time of the first ACTION_DOWN as the down time of every event until the gesture ends.

Here is an example. A tap whose down lands at uptime t and whose up lands at t+3 now sends the pairs (t, t) and (t+3, t+3). The up therefore claims to belong to a gesture that started at t+3. With the fix it sends (t, t) and then (t, t+3). In a Robolectric run the clock usually does not move between two calls, so the values often agree by luck. The helper is still telling the view something untrue. Any view logic that compares down times, for example to tell one gesture from the next or to measure a hold, would be tested against impossible input.

The second problem is in the multi-touch part of the tuning test. The sequence is ACTION_DOWN with pointer 0 on key 0, then ACTION_MOVE with pointer 0, then ACTION_POINTER_DOWN at index 1 with pointers 0 and 1. It then sends `touch(MotionEvent.ACTION_UP, key(0))`, an ACTION_UP with one pointer of id 0. Pointer 1 is never lifted. No ACTION_POINTER_UP is ever sent, and the final ACTION_UP says only one pointer was present.

A view that tracks its keys per pointer id, as this drum probably does since it must not replay a key under a held finger, may be left thinking pointer 1 still holds key 1. The next check in that test, `keyPlaysAt(new float[]{1, 1})`, then starts a fresh gesture on top of that stale state. It is also the check that no note plays, so a lingering pointer could hide or cause a wrong answer there.

The third gap comes from how the helper hands out pointer ids: the point at index i is always pointer i. That works while pointers only lift from the end. It cannot express the other common order, where the first finger lifts and the second stays. After an ACTION_POINTER_UP at index 0, the next event must carry a single pointer whose id is 1 at index 0. With the current helper that event would claim id 0, a pointer that has just gone up. So no test can check that a surviving second finger keeps its key after the first lifts, which is the case where a view indexing by position instead of by id goes wrong.

For the down time, I will keep the start of the gesture in a field on the test class. The helper sets it whenever the masked action is ACTION_DOWN and passes it, rather than now, as the first argument to `MotionEvent.obtain`. The event time stays now. Masking with `MotionEvent.ACTION_MASK` matters because the pointer actions carry index bits. Only a plain ACTION_DOWN opens a gesture, and ACTION_POINTER_DOWN never resets the field. The field has no other reader. Because setUp opens its first tap with ACTION_DOWN, the field is always set before any later event reads it, and a rebuilt activity needs no reset.

One alternative would be to let each caller pass a down time. That would make every call site in the file handle timestamps it has no interest in, and a caller would be free to get it wrong again. Keeping the value in the helper makes the rule hold everywhere at once.

For pointer ids, I will keep `touch(int action, float[]... points)` exactly as it is for callers. It becomes a thin wrapper that builds the ids 0 to n−1 and forwards to a new helper that takes an explicit id array beside the points. Every current call keeps its meaning. Only the new case, which needs a pointer id that does not match its index, uses the explicit form. I prefer this to changing the signature of `touch`, which would force every tap in the file to spell out `new int[]{0}`. The new helper does not check that the id array and the points have the same length. The only callers that pass ids are touch, which builds one id per point, and the new test, which passes one id with one point.

The tuning test then ends its gesture properly. It sends ACTION_POINTER_UP with index 1 in the index bits while both points are still present, which is how Android reports a pointer lifting. After that comes ACTION_UP with key 0 alone. The existing counts, one playback each for note(0) and note(1), move to after both lifts. They keep their exact values of 1, and they now also pin down that lifting either finger sounds nothing. This is stricter than before, because the same numbers have to survive two more events. The comment before the ACTION_MOVE, which placed the one-count checks right after the pointer landed, is reworded to match.

The new test covers the other lift order. Pointer 0 goes down on key 0 and pointer 1 on key 1, the same way the tuning test does it. Then ACTION_POINTER_UP is sent with index bits 0, which are simply the bare constant, with both points still listed. From then on only pointer id 1 remains. The test moves it over key 1 and lifts it with ACTION_UP, both through the explicit-id helper with `new int[]{1}`.

The expected result is exactly one playback of note(0) and one of note(1) over the whole gesture. That is the rule the tuning test already states for a move over a held key, now applied to a pointer that sits at a different index from its id. Two keyPlays calls then show that a fresh gesture plays key 0 and key 1 again, so the lift really released both.

With the present helper this case could not be written at all, because the move would report id 0. With the new one the move reports id 1 at index 0. If the view looked pointers up by index instead of id, it would see a different pointer on key 1 and probably play note(1) a second time. The count of 1 catches that.

Nothing else in the file changes. keyPlays, keyPlaysAt and the touch effect test all use single-pointer down and up pairs, and the wrapper gives them the same ids as before. The only difference they see is the stable down time.

@@ -86,6 +86,11 @@
     private MainActivity activity;
     private CustomView drum;
     /**
+     * Down time of the gesture in progress, taken when its first pointer goes down, so every later
+     * event of that gesture reports the same down time as a real touch screen would.
+     */
+    private long downTime;
+    /**
      * Null until handOnServices first meets a started service; later intents in the same test
      * reuse this controller.
      */
@@ -130,23 +135,36 @@
 
     /**
      * Builds one multi-pointer event whose pointer ids follow the order of the points, so the
-     * point at index i is always pointer i.
+     * point at index i is always pointer i. This suits gestures whose pointers only lift from the
+     * end; touchIds serves a gesture that goes on after an earlier pointer lifts.
      */
     private void touch(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) ids[i] = i;
+        touchIds(action, ids, points);
+    }
+
+    /**
+     * Builds one multi-pointer event in which the point at index i is pointer ids[i], so a later
+     * pointer can keep its own id once the pointers before it have lifted.
+     */
+    private void touchIds(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
             coords[i].pressure = 1;
         }
-        // Down time and event time are both now; meta state, buttons, device, edge flags, source
-        // and flags are all 0, and both precisions are 1.
+        // The down time is taken at ACTION_DOWN and kept for every later event of the gesture,
+        // while the event time is always now; meta state, buttons, device, edge flags, source and
+        // flags are all 0, and both precisions are 1.
         long now = SystemClock.uptimeMillis();
-        drum.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) downTime = now;
+        drum.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private ShadowSoundPool pool() throws Exception {
@@ -210,15 +228,18 @@
         touch(MotionEvent.ACTION_DOWN, key(0));
         // The centre note must play at rate 1.5 as soon as the finger goes down.
         assertEquals(1.5f, pool().getResourcePlaybacks(note(0)).get(0).rate, 0f);
-        // Neither a move over the same key nor a second pointer landing on key 1 may sound key 0
-        // again: both counts below must be exactly one.
+        // Neither a move over the same key, nor a second pointer landing on key 1, nor either
+        // pointer lifting may sound a key again: both counts below must be exactly one.
         touch(MotionEvent.ACTION_MOVE, key(0));
         // The action carries pointer index 1 in its index bits, so the pointer going down is the
         // second point, key 1.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), key(0), key(1));
+        // Pointer 1 lifts first while both points are still in the event, and the last pointer
+        // then lifts with ACTION_UP, so no pointer is left down for the next gesture.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), key(0), key(1));
+        touch(MotionEvent.ACTION_UP, key(0));
         assertEquals(1, pool().getResourcePlaybacks(note(0)).size());
         assertEquals(1, pool().getResourcePlaybacks(note(1)).size());
-        touch(MotionEvent.ACTION_UP, key(0));
         // Point (1, 1) lies in the top-left corner, where none of the nine notes may play.
         assertFalse(keyPlaysAt(new float[]{1, 1}));
 
@@ -227,6 +248,24 @@
         controller.pause().resume();
         assertEquals(150, MainActivity.pitch);
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void aPointerLeftDownAfterTheFirstLiftsKeepsItsKey() throws Exception {
+        pool().clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, key(0));
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), key(0), key(1));
+        // Pointer 0 lifts first: index bits of 0 name the first point while both are still listed.
+        touch(MotionEvent.ACTION_POINTER_UP, key(0), key(1));
+        // From here the only pointer left is id 1, which now sits at index 0; moving it over its
+        // own key and lifting it must not sound either key again.
+        touchIds(MotionEvent.ACTION_MOVE, new int[]{1}, key(1));
+        touchIds(MotionEvent.ACTION_UP, new int[]{1}, key(1));
+        assertEquals(1, pool().getResourcePlaybacks(note(0)).size());
+        assertEquals(1, pool().getResourcePlaybacks(note(1)).size());
+        // Both pointers are released, so a fresh gesture plays each key again.
+        assertTrue(keyPlays(0));
+        assertTrue(keyPlays(1));
     }
 
     private boolean keyPlaysAt(float[] point) throws Exception {
